The highlight on the selected download is handled wrongly in two ways. While nothing is selected, any item that has no video id is still shown in the theme color, as if it were the current one. And every change of selection refreshes the whole list, although only the rows that gain or lose the highlight look different.

An absent or empty selection should highlight nothing. A new selection should refresh only the rows whose highlight changes, without making them flicker. Existing callers should keep setting the selection as they do today.

The highlight comes down to one comparison when a row is bound: the title is set to grey, then `TextUtils.equals(selectedVideoId, downloadInfo.getVideoId())` decides whether it is set again in the theme color. `TextUtils.equals` treats two nulls as equal, and `selectedVideoId` is null until somebody sets it. So an item without an id matches the absence of a selection and is painted as selected. The same happens if the selection is an empty string and the item's id is empty too. The comparison lacks the idea that an empty selection means no selection.

The second weakness is in `setSelectedVideoId`. Once the id differs, it calls `notifyDataSetChanged`, which tells the RecyclerView that everything may have changed. Every visible row is then bound again, and the view has to give up what it knows about individual items, item animations included. Yet the only thing that depends on the selection is the title color, and that normally differs on two rows at most: the one that was selected and the one that now is.

Both problems hang on the same question, whether a given item is highlighted for a given selected id, so I want one answer to it in one place. A small private check, `isHighlighted`, takes the item and the id and returns false for a null or empty id. The binding code asks it with the current id. The setter asks it twice per item, with the previous id and the new one, and notifies the row only when the answers differ. Looking up just the first position of the old and the new id would be shorter, but it would miss rows if the same id appears more than once, and today all of those get the color.

Take three items with ids "a", "b" and null, and one header view above them. With the selection still null, the present comparison gives false, false, true, so the third title has the theme color; with the new check all three are false and stay grey. Moving the selection from "a" to "b" currently ends in `notifyDataSetChanged` for the whole list. In the new loop "a" goes from true to false and "b" from false to true, while the third is false both times, so only adapter positions 1 and 2 are notified. The list indexes are 0 and 1, which is why `getHeaderLayoutCount()` has to be added; without it a list with a header would refresh the wrong rows.

A plain `notifyItemChanged` has a visible cost of its own: the default item animator cross-fades a changed row, which would show up as a flicker. Passing a payload lets the animator reuse the same holder. Depending on its version, the base adapter may route a bind with payloads to a separate hook instead of the ordinary one, so I override the three-argument `onBindViewHolder` and send our payload to the normal two-argument bind. I prefer that to recoloring only the title there, because it keeps a single binding path and stays right when another payload arrives together with ours. Binds without our payload go to the base class unchanged.

One side effect disappears. The full notification would also have displayed changes made to the list without any notification of their own. Code that relies on a selection change for that would now have to notify for itself; probably nobody does, but it is worth checking the callers. Setting an equal id still does nothing, and going from null to an empty string now notifies no row, since nothing is highlighted either way.

A test should pin down that an item with a null id stays grey while the selection is null, and that an empty id stays grey for an empty selection. With an adapter observer, it should check that moving from "a" to "b" reports exactly those two positions, with and without a header, that clearing the selection reports only the row that was highlighted, and that two items sharing an id are both reported.

@@ -1,8 +1,8 @@
 /*
  * Binds each downloaded item's row in a list: its title, an optional time, a delete icon whose
  * clicks the adapter reports, and a formatted size with an audio or video icon. The only state is
- * the selected video id, which tints the matching title in the theme color, and changing it
- * through setSelectedVideoId rebinds every row.
+ * the selected video id, which tints the matching title in the theme color; a null or empty id
+ * tints nothing. Changing it through setSelectedVideoId rebinds only the rows whose tint changes.
  */
 package com.eltalix.yanxishe.modules.download.adapter;
 
@@ -19,6 +19,9 @@
 import java.util.List;
 
 public class DownloadChildAdapter extends BaseQuickAdapter<VideoDownloadInfo, BaseViewHolder> {
+    // Marks a row change caused by the selection, so the item animator does not cross-fade the row.
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     private String selectedVideoId;
 
     public DownloadChildAdapter(int layoutResId, List<VideoDownloadInfo> data) {
@@ -29,11 +32,21 @@
         bindDownloadItem(helper, item);
     }
 
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            // The payload only suppresses the animation; the row itself gets the normal bind.
+            onBindViewHolder(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     protected void bindDownloadItem(final BaseViewHolder helper, VideoDownloadInfo downloadInfo) {
         // Rows are recycled, so the title is reset to grey before the selection check; without
         // this, a reused row could keep the theme color.
         helper.setTextColor(R.id.tv_download_title, mContext.getResources().getColor(R.color.c05_color_666));
-        if (TextUtils.equals(selectedVideoId, downloadInfo.getVideoId())) {
+        if (isHighlighted(downloadInfo, selectedVideoId)) {
             helper.setTextColor(R.id.tv_download_title, mContext.getResources().getColor(R.color.c01_themes_color));
         }
         helper.setImageResource(R.id.iv_audio_download, R.mipmap.ic_download_delete);
@@ -54,12 +67,25 @@
         tv.setText(fileSize);
     }
 
+    // A null or empty selected id means that nothing is selected, so it matches no item.
+    private boolean isHighlighted(VideoDownloadInfo downloadInfo, String selectedId) {
+        return !TextUtils.isEmpty(selectedId) && TextUtils.equals(selectedId, downloadInfo.getVideoId());
+    }
+
     public void setSelectedVideoId(String selectedVideoId) {
-        // The full rebind runs only when the id actually changes; a null id matches only an item
-        // whose id is also null.
-        if (!TextUtils.equals(this.selectedVideoId, selectedVideoId)) {
-            this.selectedVideoId = selectedVideoId;
-            notifyDataSetChanged();
+        if (TextUtils.equals(this.selectedVideoId, selectedVideoId)) {
+            return;
+        }
+        String previousVideoId = this.selectedVideoId;
+        this.selectedVideoId = selectedVideoId;
+        // Only rows whose highlight flips are notified. Adapter positions include the header,
+        // indexes into the data do not.
+        List<VideoDownloadInfo> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            VideoDownloadInfo downloadInfo = data.get(i);
+            if (isHighlighted(downloadInfo, previousVideoId) != isHighlighted(downloadInfo, selectedVideoId)) {
+                notifyItemChanged(i + getHeaderLayoutCount(), SELECTION_PAYLOAD);
+            }
         }
     }
 }
